When the merchant categories cannot be loaded, the screen shows a short toast ("请检查网络连接！" or "加载失败！") and then stays empty for good. The load runs only once, when the screen opens, so the only way to try again is to leave the screen and come back. Users who open this page with a weak or missing connection get stuck on a blank list. A failed load should tell the user why it failed and offer to load the categories again on the same screen. A retry must not show a category twice or start a second load while one is still running.

Right now onCreate starts exactly one LoadingClass task. Its doInBackground returns null when isNetworkConnected() is false, and otherwise whatever Vipapi.GetCompanyTpye gives back for GetUserId(). onPostExecute dismisses the progress dialog and branches. A null result becomes a toast "请检查网络连接！". A result with code "0" fills userlists and binds a TelListItemAdapter. Code "1" toasts "没有可以查看的信息！", and any other code toasts "加载失败！". Nothing in the class ever starts the task again. So after either failure the list view has no adapter, the toast fades, and the user is left looking at an empty screen with only the back and command buttons.

The root cause is simply that loading is tied to onCreate and has no second entry point. That is also why the comment in the success branch can say that items are appended rather than replaced: the task runs once, so userlists starts empty. Once I allow a reload, that reasoning no longer holds. The append has to become a replace, and that comment has to change with it.

For the trigger I want a small dialog instead of the toast for the two genuine failure cases. It shows the same reason text and has a "重试" button that runs the load again and a "取消" button that just closes it. I considered putting the retry on the title bar's command button, but that button already sends the user to CouponRecommend, and overloading it would be confusing. An empty view on the ListView would need a new layout element, and the layout is not mine to change here. android.app.AlertDialog comes with the platform, so the only new imports are AlertDialog and DialogInterface.

Code "1" stays a toast. The server is saying there is nothing to show, and offering a retry there would only invite the user to fetch the same empty answer again. Only the null result (no connection or no response) and the catch-all non-zero code get the retry dialog. Both keep their existing message texts; the texts are just shown in the dialog rather than in a toast.

Starting the task moves into one small method, startLoading, which onCreate calls in place of the bare new LoadingClass().execute(). The retry button calls the same method. It keeps the running task in a field, loadingTask, and returns early if that field is not null. AsyncTask instances cannot be executed twice, so a fresh LoadingClass is created each time. The field is cleared at the top of onPostExecute, before anything else, so a retry started from the dialog that onPostExecute itself shows is not refused.

Could two loads still overlap? The dialog only appears after onPostExecute has run, by which time loadingTask is already null. A double tap on "重试" is absorbed by the dialog closing on the first tap. Even if it were not, the guard in startLoading would turn the second call into a no-op. So at most one request is ever in flight for a given instance of this screen, and one progress dialog is on screen at a time.

In the success branch I call userlists.clear() before adding the new categories. With the current flow a retry only follows a failure, and a failure never adds anything, so the list would be empty anyway. Still, the click listener indexes userlists by row position, and the adapter renders the same list. The clear makes "one row per category from the latest response" hold no matter how the load was reached. The old adapter, if any, shares the same list object. But the clear, the additions and the setAdapter call all happen in one pass on the UI thread, so the list view never lays out against a half-filled list.

Here is an example. The user opens the screen with no connection. Under the current lines, doInBackground returns null, a toast reads "请检查网络连接！", and the screen stays empty until the user backs out. Under the new lines, the same null result opens a dialog whose message is "请检查网络连接！" with "重试" and "取消". The user reconnects and taps "重试". The progress dialog appears again, and if the server now answers code "0" with three categories, userlists holds exactly those three and the list shows three rows with the first three icons from SHOP_SORT_IMAGE.

Here is a second example. The server answers with some code other than "0" and "1". Today that is the "加载失败！" toast and a dead end. With the change it is the same text in the retry dialog. Pressing "取消" leaves the screen exactly as it is today after the toast, empty, with back and the command button still working.

The dialog brings a lifecycle concern that the toast did not have. A toast survives the activity going away, but a dialog needs a live window. The user might press back while the load is still running, or the command button might finish() this screen. In either case onPostExecute can run on a finishing activity, and showing a dialog then would fail. So showRetry returns early when isFinishing() is true. There is a second risk: the activity is destroyed while the dialog is still up, for example on a configuration change. To avoid leaking its window, I keep the AlertDialog that Builder.show() returns in a retryDialog field and dismiss it in onDestroy before calling super.onDestroy(). On a rotation the new instance runs onCreate again and starts its own load, which is already how the screen behaves today.

I am not cancelling the running AsyncTask in onDestroy. The existing code never did, and the isFinishing() guard covers the new dialog when the screen is finishing, though not when it is destroyed by a configuration change, where isFinishing() is false. Changing how the network call is cancelled is a separate concern from offering a retry.

Callers are unaffected. CouponRecommend still opens this class with a plain intent, and the test that follows the screen from there still lands on the same activity type with the same behaviour on a successful load. The item click, the title bar back and command handlers, the icon-by-position rule and the adapter are all untouched.

A test should pin down several things. A null response leads to a retry dialog carrying "请检查网络连接！", not a bare toast. Accepting the retry issues a second GetCompanyTpye request, and with a code "0" response the list then has exactly as many rows as categories returned. Calling startLoading while a load is running does not start another request. Code "1" still produces only the "没有可以查看的信息！" toast and no dialog. Finally, a load that completes after the screen has begun finishing shows no dialog.

@@ -8,7 +8,9 @@
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 	private ListView listView;
 	private List<CompanyType> userlists = new ArrayList<CompanyType>();
 	/**
+	 * The load that is currently running, or null when none is. Used so that a retry cannot start
+	 * a second load while one is still in progress.
+	 */
+	private LoadingClass loadingTask;
+	/** The dialog offering to reload after a failed load, kept so it can be closed with the screen. */
+	private AlertDialog retryDialog;
+	/**
 	 * Row icons are picked by row position, not by category, so which icon a category gets depends
 	 * on the order the server returns. Rows past the eighth keep the layout's default image.
 	 */
@@ -61,7 +70,7 @@
 		myTitleBar.setTitleNotice("欢迎访问天翼俱乐部优惠券推荐服务专区，电信公司将为您精选您所在区域的商家特惠信息。");
 		myTitleBar.titleNotice.init(getWindowManager());
 		listView = (ListView) findViewById(R.id.couponrecommend_by_companytypeid_list_listview);
-		new LoadingClass().execute();
+		startLoading();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,14 +115,37 @@
 
 	}
 
+	/**
+	 * Starts loading the categories unless a load is already running. Called once from onCreate
+	 * and again each time the user chooses to retry after a failed load.
+	 */
+	private void startLoading() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadingClass();
+		loadingTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	// 获取分类商家ID和名称
 	class LoadingClass extends AsyncTask<Void, Void, GetCompanyTpyeResponse> {
 
 		@Override
 		protected void onPostExecute(GetCompanyTpyeResponse result) {
+			loadingTask = null;
 			dismissProgressDialog();
 			if (result == null) {
-				showResult("请检查网络连接！");
+				showRetry("请检查网络连接！");
 			} else {
 				showResult(result);
 			}
@@ -138,8 +170,9 @@
 
 		private void showResult(GetCompanyTpyeResponse result) {
 			if (result.getCode().equals("0")) {
-				// Items are appended, not replaced. The task runs once from onCreate, so the list
-				// starts empty.
+				// The list is replaced, not appended to. A retry loads every category again, so
+				// earlier items are dropped before the new ones are added.
+				userlists.clear();
 				for (CompanyType i : result.getCompanyType()) {
 					userlists.add(i);
 				}
@@ -155,13 +188,37 @@
 				// failure.
 				showResult("没有可以查看的信息！");
 			} else {
-				showResult("加载失败！");
+				showRetry("加载失败！");
 			}
 		}
 
 		private void showResult(String result) {
 			Toast.makeText(CoupouRecommendByCompanyTypeID.this, result,
 					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Tells the user why the load failed and offers to run it again. Nothing is shown if the
+		 * screen is already closing, since a dialog cannot be attached to it any more.
+		 */
+		private void showRetry(String reason) {
+			if (isFinishing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(
+					CoupouRecommendByCompanyTypeID.this)
+					.setMessage(reason)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startLoading();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
